Reading response headers by position yields only the first value of each header, so a second Set-Cookie is silently missed. Every value should have its own position, with its key repeated at matching positions. Headers without values should take no position.

Both positional accessors walk responseHeaders.keySet() and add one to count per key, so a position stands for a header name and not for a header value. When getHeaderField(int) finds its key, it returns values.get( 0 ) and nothing else. The map holds a list per key, yet any further entry in that list has no index at all. A caller that steps through positions, as the URLConnection style of access invites, loses them without any sign.

Take Set-Cookie with a=1 and b=2, followed in key order by Content-Type with text/html. Today positions 0 and 1 give a=1 and text/html, and position 2 gives null. Counting values instead, positions 0, 1 and 2 give a=1, b=2 and text/html, with the keys Set-Cookie, Set-Cookie and Content-Type. Position 3 then gives null for both. A key with an empty list is awkward today as well: at its position the key comes back while the value is null, which can end a loop that stops on null. With values counted, such a key takes up no position, and the header after it moves forward.

I considered joining the values into one string, which would keep the indexes as they are. That is wrong for cookies, where a comma may be part of a value, and it would hide the boundaries between values. The key lookup has to change together with the value lookup, otherwise key and value at the same n drift apart after the first repeated header. There I compare n against a range built from the list size, including a lower bound so that a negative n still matches nothing.

Indexes after a multi-valued header do shift, and subclasses such as CookieFilter inherit that. Code that copies headers by position should be checked: it probably needs to add values rather than overwrite by name. Tests should pin down the two-cookie case for keys and values, an empty list between two filled ones, a negative index, and the first index past the end.

@@ -166,24 +166,23 @@
 
 			int count = 0;
 
-			// Position n follows the key iteration order of responseHeaders. If the key at n has
-			// no values, later keys never match and null is returned.
+			// Position n follows the key iteration order of responseHeaders. Each value of a key
+			// takes its own position, a key without values takes none.
 			for ( final String key : responseHeaders.keySet() ) {
 
-				if ( count == n ) {
-
-					final java.util.List<String> values = responseHeaders.get( key );
-					if ( !values.isEmpty() ) {
+				for ( final String value : responseHeaders.get( key ) ) {
+
+					if ( count == n ) {
 						
 						if ( loggable ) {
-							LOGGER.exiting( LOG_CLASS, "getHeaderField(int)", values.get( 0 ) );
+							LOGGER.exiting( LOG_CLASS, "getHeaderField(int)", value );
 						}
 						
-						return values.get( 0 );
+						return value;
 					}
+
+					count++;
 				}
-
-				count++;
 			}
 		} catch ( IndexOutOfBoundsException e ) { }
 
@@ -251,14 +250,15 @@
 
 		int count = 0;
 		
-		// Uses the same key order as getHeaderField(int), so a key and value at the same n belong
-		// together.
+		// Counts one position per value in the same key order as getHeaderField(int), so a key is
+		// repeated for each of its values, and a key and value at the same n belong together.
 		for ( String key : responseHeaders.keySet() ) {
 
-			if ( count == n ) {
+			final int size = responseHeaders.get( key ).size();
+			if ( n >= count && n < count + size ) {
 				return key;
 			}
-			count++;
+			count += size;
 		}
 
 		return null;
